The search bar binding hands out its clear icon and edit text but leaves the obvious link between them to every screen that uses it. Today each caller has to hide the icon, add its own text watcher to show it again, and wire the tap to empty the field. We want the binding to offer this as one opt-in step: once switched on, the clear icon shows only while the field holds text and empties the field when tapped. Existing bind and inflate behaviour must not change, and a caller must be able to detach the text watching again.

Right now the binding is a plain holder. bind looks up clear_image, edit_text and search_image under the given view, throws a NullPointerException naming the first missing ID, and stores the three children in public final fields. inflate inflates the layout into the parent and then binds the parent. Nothing in the class relates clearImage to editText, even though the only reason this bar has a clear icon is to empty the edit text.

That gap shows up in the one caller I know of. SearchInputView inflates the binding and then does all the wiring itself. It makes the clear image invisible, sets a click listener that calls setText(""), and adds a text changed listener whose body sets clearImage.visibility to GONE when the text is null or empty and VISIBLE otherwise. Any other screen that reuses this search bar would have to copy those same three steps, and it is easy to get them slightly different from screen to screen.

I want the binding to offer that behaviour as a single public method, enableClearButton. It first syncs the icon with whatever the field already holds. It then adds a TextWatcher whose afterTextChanged re-syncs the icon, sets a click listener on clearImage that calls a new public clearText, and returns the watcher. A private syncClearImage does the actual decision: if editText.getText() is null or has length zero the icon is set to View.GONE, otherwise to View.VISIBLE. I use GONE rather than INVISIBLE on purpose. The caller's watcher already toggles between GONE and VISIBLE, so the bar lays out the same way whichever path is used.

I considered doing this inside bind, since bind is where both views first become available. I reject that. bind is also what inflate returns through, and SearchInputView already installs its own listener and watcher after inflating. If bind wired things too, that caller would get two watchers, and its click listener would silently replace mine. The class comment also states that bind is the only method that consults PatchProxy.proxy first. Keeping the feature opt-in leaves bind, inflate, the error message and the patch hook exactly as they are. The new methods do not go through PatchProxy, so the header's "Only bind consults PatchProxy.proxy first" stays true, and I extend that header comment to describe enableClearButton.

Returning the watcher instead of storing it is deliberate. All fields here are public final and set in the constructor. Adding a mutable field just to remember a listener would make the holder stateful. A caller that wants to detach can pass the returned object to editText.removeTextChangedListener. I write the click listener and the watcher as anonymous classes rather than lambdas, to match the plain Java style of the rest of the file. The change needs imports for android.text.Editable and android.text.TextWatcher, placed ahead of the android.view imports to keep the order. I also add a short javadoc on clearImage saying that enableClearButton hides it whenever editText is empty.

For a concrete case, take editText already holding "abc" when enableClearButton is called. Under the present lines nothing happens at all: the icon keeps whatever visibility the layout gave it, and tapping it does nothing unless the caller wired it. Under the new lines the initial sync sets clearImage to VISIBLE. A tap calls clearText, which calls setText(""). The watcher's afterTextChanged then sees an empty Editable and sets the icon to GONE. Second case: the field starts empty. The icon goes to GONE immediately, and typing "a" turns it VISIBLE on the next afterTextChanged.

There are a few edge cases. Calling clearText without ever calling enableClearButton still empties the field, but nothing hides the icon, and clearText's javadoc says so. Calling enableClearButton twice adds two watchers; that is harmless because both just recompute visibility, but the caller only gets the second one back. If a caller sets its own click listener on clearImage afterwards, that listener wins, as Android keeps only one, so the call order matters. The null check on getText is cheap insurance, since an EditText normally never returns null there.

No caller has to change. SearchInputView keeps compiling and behaving as now, because inflate, bind and the three fields are untouched. It could later drop its own listener and watcher in favour of the new method, but that belongs to its own change. A test should pin down four things. After enableClearButton on an empty field the icon is GONE. Setting text makes it VISIBLE. Performing a click on clearImage empties editText and hides the icon again. Removing the returned watcher stops further visibility updates.

@@ -2,10 +2,13 @@
  * Binds the search bar's views: a search icon, an edit text and a clear icon found under a given
  * root. bind throws NullPointerException naming the first missing child. inflate adds the layout's
  * views into a supplied parent and binds the parent itself. Only bind consults PatchProxy.proxy
- * first.
+ * first. enableClearButton wires the clear icon so it shows only while the edit text holds text
+ * and empties the edit text when tapped.
  */
 package app.contact.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
      */
     public final View root;
     
+    /**
+     * Hidden by enableClearButton whenever editText is empty.
+     */
     public final ImageView clearImage;
     
     public final EditText editText;
@@ -36,6 +42,36 @@
         this.clearImage = clearImage;
         this.editText = editText;
         this.searchImage = searchImage;
+    }
+
+    /**
+     * Wires clearImage to editText: the icon is visible only while editText holds text, and a tap
+     * on it empties editText. Returns the watcher so the caller can remove it again.
+     */
+    public TextWatcher enableClearButton() {
+        syncClearImage();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncClearImage();
+            }
+        };
+        editText.addTextChangedListener(watcher);
+        clearImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearText();
+            }
+        });
+        return watcher;
     }
 
     public static SearchBarBinding bind(View view) {
@@ -74,6 +110,16 @@
         return bind(parent);
     }
 
+    /** Empties editText; the clear icon hides itself only if enableClearButton was called. */
+    public void clearText() {
+        editText.setText("");
+    }
+
+    private void syncClearImage() {
+        Editable text = editText.getText();
+        clearImage.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public View getRoot() {
         return root;
